The add-member tests check an empty name, but never an empty mobile or an empty password. They also stop at a rejected form, so nothing shows that the user can fill the gap and still save. Cover both blank fields: the error belongs on the empty row only, the screen stays open, and completing the field adds the member exactly once.

The header says that one test saves a member and the other checks where a missing value and a server refusal are shown. The closing assertions of that second test deal with the name row: thirdSpinner has no error once a name is typed, while secondSpinner carries "The mobile has already been taken.". The last check is that the screen is not finishing. A mobile refused by the server is a different case from a mobile left empty, and the test ends while the form is still rejected. If the screen accepted an empty mobile or password, or could not save after a rejection, these assertions would not notice.

I want one blank row at a time, with everything else valid. Saving a completely empty form would be shorter, but the outcome would depend on whether the screen marks every empty row or stops at the first one, and I do not want to fix that detail in a test. With a single gap, the expected result is clear: an error on the blank row and none on the other typed rows. The mobile and password cases differ only in which row is empty, so a private helper, saveWithBlank, takes the row id and two short tests call it. Each test uses its own upline and member mobile, so the two cases share no numbers.

The mobile case deserves its own test because that row shows a country prefix. A check that looked at the prefix together with the typed text would treat an empty mobile as filled. For the error I only require a value that is not null, because the exact wording for an empty field is not something I can take from the existing assertions. The group is always chosen, and the helper waits for the field to read "Gold" before saving, so a group that is not yet set cannot be the reason for the rejection.

Take the mobile case with upline 0176000201. The present tests never save a form with an empty mobile, so they say nothing about it. With the helper, the first save must put an error on secondSpinner, leave thirdSpinner and fourthSpinner without one, and keep the screen open. Typing 0176000233 and saving again must finish the screen, and the first cells of the member list must equal a list holding only 0176000233. In the password case fourthSpinner is the blank row, and the list must hold only 0176000333.

Comparing the whole list of first cells, and not just the first row, also catches a rejected save that added a member anyway. This relies on rows returning every row it finds, which is probably so but should be checked. The header also has to change, because it describes exactly two tests and would be wrong once the blank-field cases exist.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-member screen under Robolectric. Each test signs in an upline with a "Gold" plan,
  * opens the Members tab, taps its add button and builds the screen from the intent that tap sent.
- * One test saves a member and reads it back from the list. The other checks where a missing value
- * and a server refusal are shown.
+ * One test saves a member and reads it back from the list. Another checks where a missing name and
+ * a server refusal are shown. The last two leave the mobile or the password empty, then fill it in
+ * and save.
  */
 package jobs.affiliate
 
@@ -102,4 +103,35 @@
         assertNull(field(screen, R.id.thirdSpinner).error)
         assertFalse(screen.isFinishing)
     }
+
+    /** Saves with only the [blank] row empty, then types its value and saves again. */
+    private fun saveWithBlank(upline: String, mobile: String, blank: Int) {
+        val (members, screen) = addMemberScreen(upline)
+        val values = mapOf(R.id.secondSpinner to mobile, R.id.thirdSpinner to "Gil", R.id.fourthSpinner to "secret34")
+        val filled = values - blank
+        filled.forEach { (id, text) -> field(screen, id).type(text) }
+        tap(field(screen, R.id.firstSpinner).binding.customEditText)
+        pick(screen, 1)
+        assertTrue(AppHost.idleUntil { field(screen, R.id.firstSpinner).getEditTextText() == "Gold" })
+        tap(screen.findViewById(R.id.saveButton)!!)
+        assertTrue(AppHost.idleUntil { field(screen, blank).error != null })
+        filled.keys.forEach { assertNull(field(screen, it).error) }
+        assertFalse(screen.isFinishing)
+
+        field(screen, blank).type(values.getValue(blank))
+        tap(screen.findViewById(R.id.saveButton)!!)
+        assertTrue(AppHost.idleUntil { screen.isFinishing })
+        // Only the completed form added a member.
+        val list = members.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        assertEquals(listOf(mobile), rows(list, 1).map { it[0] })
+    }
+
+    // The mobile row shows a country prefix, which must not count as a typed mobile.
+    @Test
+    fun anEmptyMobileIsShownOnItsRowAndCanBeFilledIn() =
+        saveWithBlank("0176000201", "0176000233", R.id.secondSpinner)
+
+    @Test
+    fun anEmptyPasswordIsShownOnItsRowAndCanBeFilledIn() =
+        saveWithBlank("0176000301", "0176000333", R.id.fourthSpinner)
 }
